A filter's on-screen name lives only in the map that builds the Filters panel list, apart from the enum. A screen holding just a filter type cannot get its label without rebuilding that map, and a newly added type without a map entry silently never appears on the panel. Each type should carry its own label.

Today `FilterType` is a bare enum, and the names shown under the previews ("Normal", "Ansel", "X-Pro II" and so on) exist only as literals inside `getAvailableFilterTypes()`, one `put` per type. The label and the type are linked only by being written next to each other in that method. Screens such as the preview fragment and the photo filter activity keep a current `FilterType`. To show that filter's name, they would have to rebuild the whole map and look the type up. There is also a quiet failure mode: a new constant added to the enum and to `createFilterForType` but forgotten in the map never shows up on the panel, and nothing flags it.

I want the label to belong to the enum constant itself, through a constructor argument and a public getter. The panel map is then built by looping over `FilterType.values()`. A separate switch that returns a name per type would also work, but it would be a second list to keep in step, which is the same weakness in another place. With a constructor argument, the compiler rejects a new constant that has no label, and the loop covers every constant automatically.

The list order must not change, because position 0 is the panel's default and must stay the unfiltered photo. The enum is declared in exactly the order the map entries are `put` today, NORMAL through LIGHT_BLUE, and `values()` follows declaration order. The `LinkedHashMap` therefore holds the same ten entries in the same order. The javadoc is adjusted to say the order is the declaration order. Enum names, the switch in `createFilterForType`, and the map's key and value types all stay the same, so existing callers compile and behave as before.

For example, `getAvailableFilterTypes().get(FilterType.XPRO_II)` is "X-Pro II" now and still is. In addition, `FilterType.XPRO_II.getDisplayName()` now returns "X-Pro II" directly. The existing test compares the panel's names against the map's values, so it keeps passing. A useful extra test would check that the map's size equals `FilterType.values().length` and that its first key is NORMAL.

@@ -30,7 +30,29 @@
      * gpu.filters.
      */
     public enum FilterType {
-        NORMAL, ANSEL, GOTHAM, HIPSTER, HOLIDAY, NASHVILLE, PORTRAIT, RISTRETTO, XPRO_II, LIGHT_BLUE
+        NORMAL("Normal"),
+        ANSEL("Ansel"),
+        GOTHAM("Gotham"),
+        HIPSTER("Hipster"),
+        HOLIDAY("Holiday"),
+        NASHVILLE("Nashville"),
+        PORTRAIT("Portrait"),
+        RISTRETTO("Ristretto"),
+        XPRO_II("X-Pro II"),
+        LIGHT_BLUE("Light Blue");
+
+        private final String mDisplayName;
+
+        FilterType(final String displayName) {
+            mDisplayName = displayName;
+        }
+
+        /**
+         * The name shown under this filter's preview on the Filters panel.
+         */
+        public String getDisplayName() {
+            return mDisplayName;
+        }
     }
 
     /**
@@ -41,21 +63,14 @@
     }
 
     /**
-     * Filter types in list order, each with the name shown under its preview. NORMAL comes first,
-     * so list position 0, the panel's default, is the unfiltered photo.
+     * Every filter type in declaration order, each with the name shown under its preview. NORMAL
+     * is declared first, so list position 0, the panel's default, is the unfiltered photo.
      */
     public static Map<FilterType, String> getAvailableFilterTypes() {
         Map<FilterType, String> filters = new LinkedHashMap<FilterType, String>();
-        filters.put(FilterType.NORMAL, "Normal");
-        filters.put(FilterType.ANSEL, "Ansel");
-        filters.put(FilterType.GOTHAM, "Gotham");
-        filters.put(FilterType.HIPSTER, "Hipster");
-        filters.put(FilterType.HOLIDAY, "Holiday");
-        filters.put(FilterType.NASHVILLE, "Nashville");
-        filters.put(FilterType.PORTRAIT, "Portrait");
-        filters.put(FilterType.RISTRETTO, "Ristretto");
-        filters.put(FilterType.XPRO_II, "X-Pro II");
-        filters.put(FilterType.LIGHT_BLUE, "Light Blue");
+        for (FilterType type : FilterType.values()) {
+            filters.put(type, type.getDisplayName());
+        }
         return filters;
     }
 
